The in-app tutorial serves its lang=zg page to everyone whose device language is not English, so a French or Thai user gets a page meant for other readers. Only Burmese-language users should get lang=zg. Everyone else should get the English tutorial, which they are likelier to understand.

getTutorialUrl looks at Locale.getDefault().language and compares it with "en" only. Any other value falls into the else branch and gets lang=zg. The condition therefore asks whether the user reads English, when it should ask whether the user reads the language of the lang=zg page. That page is a specific localisation, probably Burmese, so it makes a poor fallback for an unrelated language.

I turn the test round: the languages that should get lang=zg are named, and English becomes the fallback. The other obvious route is to keep the "en" comparison and add more languages beside it, but that list would never be complete, and each missing language would still end up on the wrong page. The Burmese side is short and closed. It holds "my", the ISO 639 code, and "zg", because the query already uses that value and the app may well set it as a custom locale language. If the app sets some other private code for its Burmese setting, that code has to be in the set too, and this still has to be checked where the locale is chosen.

With a default locale of fr-FR, the language is "fr". The present comparison with "en" fails, so the address ends in ?lang=zg&os=android; with the new condition "fr" is not in the set, and the address ends in ?lang=en&os=android. With my-MM, the language is "my", and the result is ?lang=zg&os=android both before and after. English locales such as en-US keep lang=en, now through the fallback.

A locale with an empty language also moves from lang=zg to lang=en, which suits a fallback. The base address and os=android stay as they are, and the locale is still read on every call. The comment on the function describes the old fallback, so it has to change with the condition. A test should set the default locale to "en", "my", "zg" and "fr" in turn, check the whole returned address each time, and restore the previous default afterwards.

@@ -29,15 +29,16 @@
     override fun getTitle(): String = getString(R.string.owod_step_by_step_tutorial)
 
     /**
-     * The query is chosen from the default locale on every call: a language of "en" gets lang=en,
-     * and any other language, for example "fr", falls to the second query; os is always android.
+     * The query is chosen from the default locale on every call: a language in
+     * [BURMESE_LANGUAGES] gets lang=zg, and any other language, for example "fr", falls back to
+     * lang=en; os is always android.
      */
     override fun getTutorialUrl(): String {
         return "https://help.example/help-center/in-app-tutorials/one-device-one-wallet" +
-                if (Locale.getDefault().language == "en") {
+                if (Locale.getDefault().language in BURMESE_LANGUAGES) {
+                    "?lang=zg&os=android"
+                } else {
                     "?lang=en&os=android"
-                } else {
-                    "?lang=zg&os=android"
                 }
     }
 
@@ -79,4 +80,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        /**
+         * Locale languages whose users get the lang=zg page: the ISO 639 code for Burmese, and
+         * the value that the tutorial page itself uses.
+         */
+        val BURMESE_LANGUAGES = setOf("my", "zg")
+    }
+
 }
